Once a web ad finishes loading, the manager holds it as ready indefinitely. Nothing ever retires it: release deliberately keeps a ready ad, and isAdReady, hasReadyAd and load keep reporting it as available. This holds even hours later, when the page's bid or session has almost certainly gone stale, and a stale cheap ad even blocks loading a fresh one at a higher price. A ready ad that is not shown within a limited lifetime (30 minutes by default, adjustable by the integrating app, with zero or less meaning never) should be treated as gone. The view should then be reset, and the next request should load afresh.

Today the status of the shared WebView moves from IDLE through LOADING to READY_TO_DISPLAY, and from there it only leaves through show. In release the early return for READY_TO_DISPLAY states this outright: a ready ad survives release. isAdReady returns true for any held ad in READY_TO_DISPLAY whose price is at least the requested one. hasReadyAd only checks that currentAd is set and the status is READY_TO_DISPLAY. load answers a ready ad at or above the requested price with onSuccess and no new page. So once a page says it is ready, that answer stays valid forever, no matter how long the app sits before showing it.

For web ads that is wrong. The page was loaded with an orderId, a price code and a price in its query string. What it renders after a long wait is no longer what was bid. Worse, load refuses a request priced above the ad already loading or ready. A cheap ad that went ready an hour ago therefore makes every better-paying load fail, with no way out except showing the stale ad.

Take an example. An ad at price 2.0 becomes ready, and 45 minutes later a non-H5 request at 1.5 arrives. Under the present lines isAdReady says true and load calls onSuccess at once. A request at 3.0 gets onFailure from the price check. With a 30 minute lifetime, the new lines make isAdReady fall through to the format check, which gives false for a non-H5 unit. load first drops the expired ad, then reads IDLE and starts a new page for either price. Within the first 30 minutes nothing changes.

I want expiry to use only the existing statuses. AdStatus lives elsewhere and callers switch on it, so an expired ad simply returns to IDLE with currentAd cleared, the same state release leaves behind. For the timer I reuse the main-looper handler that already runs the load timeout.

That handler needs care. cancelTimeout currently calls removeCallbacksAndMessages(null), and the field comment says it may do so because the handler is used only for the timeout. scheduleTimeout also posts this::onTimeout, which creates a new Runnable each time, so it cannot be removed selectively. Every load's scheduleTimeout and every bridge report's cancelTimeout would silently wipe a pending expiry. I therefore keep one timeoutRunnable and one expiryRunnable as fields, post and remove each by identity, and rewrite the handler comment to match. The timeout behaves exactly as before, because it was the only message ever posted until now.

A handler alone is not enough. postDelayed counts in uptime, which stops while the device is in deep sleep. A phone left in a pocket for an hour could wake with the expiry message still minutes away. So I also record the moment of expiry in readyExpiresAt, measured with SystemClock.elapsedRealtime, which keeps counting during sleep. The read paths check that value directly, so isAdReady, hasReadyAd and load are correct even when the message is late. The message only does the cleanup: it resets the view and frees the state without waiting for the next call. Because elapsed realtime advances at least as fast as uptime, the check already holds by the time the message fires. A value of 0 means no expiry is pending.

The read paths stay free of side effects. isAdReady logs the expired ad and falls through to the existing format rule. hasReadyAd adds the expiry check to its condition. Neither touches the WebView, since both may run off the main thread. load is different: it is the place where an expired ad does harm, through the price refusal and the instant success. So inside LOCK, before it reads currentAd and status, it drops an expired ready ad. That step clears the expiry, sets the status to IDLE and clears currentAd. The rest of load then takes the ordinary IDLE path. It does not reset the view, because the load it is about to start runs stopLoading and loadUrl on the main thread anyway. The status is set before currentAd is cleared so that the status log still names the ad.

The expiry message runs on the main thread. It takes LOCK and applies the same drop, which only acts while the status is still READY_TO_DISPLAY and the time has passed. If the ad was shown or replaced in the meantime, it does nothing. Otherwise it then resets the WebView outside the lock. That reset is exactly the block release already runs: about:blank, cleared history, detached from its parent, listener cleared, base context back to the application. Rather than copy it, I move it into a private method that release calls unchanged, so release keeps its log text and its ignored failures.

The lifetime starts in notifyCallbacks. When the report is ready and at least one callback was queued, the expiry is scheduled once before the loop. That way a callback that checks hasReadyAd inside onSuccess already sees a consistent deadline. A ready report that arrives with no queued callbacks, for instance after a timeout, changes no status today and starts no lifetime either. show cancels the expiry, together with clearing currentAd, so an ad on screen is never reset by the timer while the user watches it.

For the lifetime itself I add a 30 minute default. I also add a public setter, because the right value depends on the demand source, and integrating apps will need to call it by name. A value of zero or less disables expiry and restores today's behaviour. The setter affects only ads that become ready afterwards, because the deadline is fixed when the lifetime starts. Changing the setting must not shorten or lengthen the life of an ad that is already held, and I say so in its doc.

Threading needs a check. load may run on any thread and now calls removeCallbacks through the drop, which Handler allows from any thread. readyExpiresAt and readyTtlMs are volatile, because the read paths do not take LOCK. show and the expiry message both run on the main thread in practice, so they do not interleave. Even if they did, the expiry message re-checks the status under LOCK.

The callers need a look too. AdsActivity guards its show path on hasReadyAd, and the fullscreen wrapper uses hasReadyAd and isAdReady before deciding to load. Both will now see false for an expired ad and take their existing not-ready paths. That is the intended visible change and the reason for the work. The H5 formats never touch this state and are unaffected. The test that reads webViewPool by reflection keeps working, because the field stays as it is.

A test should pin down four things, with a small lifetime set through the setter: an ad that went ready stops counting as ready once the lifetime passes; a load at a lower price after expiry starts a new page instead of succeeding at once; a higher-priced load after expiry is no longer refused; and show before expiry keeps the ad through the lifetime. It should also confirm that a load started while an expiry is pending, or a bridge report cancelling the timeout, no longer wipes the other pending message.

I also update the class header and the doc comments on isAdReady, hasReadyAd, show and notifyCallbacks, since each of them now states something that expiry would otherwise make false.

@@ -4,7 +4,9 @@
  * thread with an 8 second timeout. The page reports readiness through SiteBridge, whose listener
  * cancels the timeout and notifies the queued callbacks. Status moves from IDLE to LOADING, then
  * to READY_TO_DISPLAY or TIMEOUT, or back to IDLE through release; show sets SHOWING and attaches
- * the WebView to a container.
+ * the WebView to a container. A ready ad that is not shown within its lifetime (30 minutes unless
+ * changed through setReadyTtl) expires: isAdReady, hasReadyAd and load stop counting it at once,
+ * and a main-thread message returns the status to IDLE and resets the WebView.
  */
 package org.tellevo.ads.core.internal;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -45,6 +48,11 @@
 
     private static final String TAG = "SiteAdsManager";
     private static final long DEFAULT_TIMEOUT_MS = 8000L;
+    /**
+     * How long a loaded ad stays usable while it is not shown. The page was built for one order
+     * and price, so a ready ad is not kept forever.
+     */
+    private static final long DEFAULT_READY_TTL_MS = 30 * 60 * 1000L;
 
     /**
      * Only the first entry is ever read, so in practice one WebView is created and reused. It is
@@ -56,10 +64,22 @@
     private final AtomicReference<AdStatus> status = new AtomicReference<>(AdStatus.IDLE);
     private final AdWebViewClient webViewClient = new AdWebViewClient(TAG);
     /**
-     * Main-looper handler used only for the load timeout, which is why cancelTimeout can clear all
-     * of its messages.
+     * Main-looper handler for the load timeout and the ready ad expiry. Each is posted and removed
+     * through its own runnable, so cancelling one never drops the other.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    private final Runnable expiryRunnable = this::onReadyExpired;
+    /**
+     * Lifetime given to ads that become ready from now on; zero or less keeps them until shown.
+     */
+    private volatile long readyTtlMs = DEFAULT_READY_TTL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the held ready ad expires, or 0 when none is pending.
+     * Elapsed realtime keeps counting in deep sleep, unlike the uptime the handler posts against,
+     * so the checks stay right even when the expiry message arrives late.
+     */
+    private volatile long readyExpiresAt = 0L;
     private final IEventService eventService = ModuleManager.getInstance().getService(IEventService.class);
     /**
      * SiteBridge invokes this on the main thread once the page reports ready or not ready. The
@@ -83,6 +103,16 @@
 
     public static SiteAdsManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown before it expires, in milliseconds. Zero or
+     * less disables expiry. The value applies to ads that become ready after this call; an ad that
+     * is already ready keeps the deadline it got.
+     */
+    public void setReadyTtl(long ttlMs) {
+        readyTtlMs = ttlMs;
+        AdsLog.iTag(TAG, "site ad ready ttl: %s ms", ttlMs);
     }
 
     @NonNull
@@ -127,9 +157,9 @@
     }
 
     /**
-     * True when a ready ad is held whose price is at least the requested one, e.g. held 2.0 and
-     * requested 1.5. Otherwise, including after an exception, the answer depends only on whether
-     * the format is REWARDED_H5 or INTERSTITIAL_H5.
+     * True when a ready, unexpired ad is held whose price is at least the requested one, e.g. held
+     * 2.0 and requested 1.5. Otherwise, including after an exception or when the held ad has
+     * expired, the answer depends only on whether the format is REWARDED_H5 or INTERSTITIAL_H5.
      */
     public boolean isAdReady(@NonNull AdUnit adUnit) {
         try {
@@ -139,7 +169,9 @@
                 AdsLog.iTag(TAG, "SiteAd(state=%s)", adStatus);
             } else {
                 AdsLog.iTag(TAG, "SiteAd(info=%s, state=%s)", currentAd, adStatus);
-                if (adStatus == AdStatus.READY_TO_DISPLAY && currentAd.getPrice() >= adUnit.getPrice()) {
+                if (adStatus == AdStatus.READY_TO_DISPLAY && isReadyExpired()) {
+                    AdsLog.iTag(TAG, "SiteAd(id=%s) ready ad expired", currentAd.getAdUnitId());
+                } else if (adStatus == AdStatus.READY_TO_DISPLAY && currentAd.getPrice() >= adUnit.getPrice()) {
                     return true;
                 }
             }
@@ -150,18 +182,24 @@
         return adUnit.getFormat() == AdsFormat.REWARDED_H5 || adUnit.getFormat() == AdsFormat.INTERSTITIAL_H5;
     }
 
+    /**
+     * An expired ad no longer counts, even before the expiry message has reset the state.
+     */
     public boolean hasReadyAd() {
-        return currentAd.get() != null && status.get() == AdStatus.READY_TO_DISPLAY;
+        return currentAd.get() != null && status.get() == AdStatus.READY_TO_DISPLAY
+                && !isReadyExpired();
     }
 
     /**
      * SHOWING is set before currentAd is cleared, so the status log still names the ad being
-     * shown. After this, load fails new requests until release resets the status.
+     * shown. The expiry is cancelled with it, so an ad on screen is never reset by the timer.
+     * After this, load fails new requests until release resets the status.
      */
     public AdsWebView show(ViewGroup targetView, ShowCallback callback) {
         setStatus(AdStatus.SHOWING);
         webViewClient.setListener(callback);
         currentAd.set(null);
+        cancelExpiry();
         AdsWebView webView = obtainWebView(targetView.getContext());
         // A view can have only one parent, so it is detached from any earlier container before
         // being added full size to targetView.
@@ -189,6 +227,9 @@
 
         final AdStatus adStatus;
         synchronized (LOCK) {
+            // An expired ready ad neither satisfies nor blocks the request: it is dropped first, so
+            // the status reads IDLE and a new load starts. That load replaces the page itself.
+            dropExpiredAdLocked();
             AdUnit oldAd = currentAd.get();
             adStatus = status.get();
             // A request priced above the ad already loading or ready is refused, e.g. held 1.0 and
@@ -306,6 +347,13 @@
             currentAd.set(null);
             setStatus(AdStatus.IDLE);
         }
+        resetWebView();
+    }
+
+    /**
+     * Used by release and by the ready ad expiry, on the main thread.
+     */
+    private void resetWebView() {
         try {
             // The reused view is returned to a blank, detached state, and its base context is set
             // back to the application context so it no longer holds the screen it was shown in.
@@ -332,15 +380,20 @@
     }
 
     /**
-     * Callbacks are copied and cleared under LOCK, then called outside it. Ready sets
-     * READY_TO_DISPLAY before onSuccess. Not ready calls release before onFailure; because release
-     * returns early once the status is IDLE, only the first callback resets the view.
+     * Callbacks are copied and cleared under LOCK, then called outside it. Ready starts the ad's
+     * lifetime once, before the first callback, and sets READY_TO_DISPLAY before onSuccess. A
+     * ready report with no queued callbacks starts no lifetime. Not ready calls release before
+     * onFailure; because release returns early once the status is IDLE, only the first callback
+     * resets the view.
      */
     private void notifyCallbacks(boolean ready) {
         List<SiteAdCallback> values;
         synchronized (LOCK) {
             values = new ArrayList<>(callbacks);
             callbacks.clear();
+        }
+        if (ready && !values.isEmpty()) {
+            scheduleExpiry();
         }
         for (SiteAdCallback callback : values) {
             try {
@@ -375,11 +428,64 @@
 
     private void scheduleTimeout() {
         cancelTimeout();
-        handler.postDelayed(this::onTimeout, DEFAULT_TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Starts the lifetime of an ad that has just become ready. With a lifetime of zero or less the
+     * ad is kept until it is shown.
+     */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        long ttl = readyTtlMs;
+        if (ttl <= 0) {
+            return;
+        }
+        readyExpiresAt = SystemClock.elapsedRealtime() + ttl;
+        handler.postDelayed(expiryRunnable, ttl);
+    }
+
+    private void cancelExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        readyExpiresAt = 0L;
+    }
+
+    private boolean isReadyExpired() {
+        long expiresAt = readyExpiresAt;
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Caller holds LOCK. Forgets an expired ready ad so the status reads IDLE again, and tells
+     * whether it did. The WebView is left as it is.
+     */
+    private boolean dropExpiredAdLocked() {
+        if (status.get() != AdStatus.READY_TO_DISPLAY || !isReadyExpired()) {
+            return false;
+        }
+        AdsLog.iTag(TAG, "site ad expired before it was shown");
+        cancelExpiry();
+        // Status first, so the log still names the expired ad.
+        setStatus(AdStatus.IDLE);
+        currentAd.set(null);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the lifetime ends. A ready ad still held is dropped and the
+     * view is reset as release does; if the ad was shown or replaced meanwhile, nothing happens.
+     */
+    private void onReadyExpired() {
+        synchronized (LOCK) {
+            if (!dropExpiredAdLocked()) {
+                return;
+            }
+        }
+        resetWebView();
     }
 
     private void onTimeout() {
